The order summary screen is meant to show a bill's quantities and amounts by state, but a bill with several entries gets a separate block of six state rows for each entry. Nothing tells the blocks apart, so the user has to add up the Pending or Delivered figures by hand. Show each state once, with quantity and amount totalled over the whole bill. Bills with one entry, or with none, must look as they do now. If a figure cannot be added up, keep showing that state's separate figures rather than a wrong total.

The class comment promises a bill's quantities and amounts by state, but bindUI loops over mData.objLst and calls addRow six times for every entry. That matches the promise only when the list holds one entry. With two entries the layout receives twelve rows, and with three it receives eighteen. addRow is given a state name, a quantity and an amount, so nothing in a row says which entry it came from. The user sees Pending twice with different figures and no explanation.

Take a bill with two entries whose pendingQty values are "2.00" and "3.00" and whose pendingAmt values are "150.00" and "99.50". Today addRow runs for Pending with "2.00" and "150.00", then five other states follow, and then it runs for Pending again with "3.00" and "99.50". What the screen should say is one Pending row built from "5.00" and "249.50", followed by one row for each other state. That makes six rows however many entries the bill has.

One alternative is to keep the blocks and label each with its item. That would be an item breakdown rather than a summary, and I have no item name in the fields bindUI reads. Totalling by state fits the purpose of this screen and needs only the twelve properties already in use. I collect each property over all entries with map and pass the two lists for a state to a new addStateRows, which leaves addRow and its formatting as they are.

The figures are strings, so they have to be parsed before they can be added. I use BigDecimal rather than Double because the amounts are money, and binary fractions could leave stray digits in the string that goes to Utils.removeDot. BigDecimal addition also keeps the larger scale of its operands, so "150.00" plus "99.50" gives "249.50", and whole quantities such as "2" and "3" give "5". toPlainString rules out exponent notation. The formatters therefore receive totals in the same shape as the inputs, which matters because they probably work on the text around the decimal point.

Not every string has to parse. An amount with a thousands separator, such as "1,250.00", makes toBigDecimalOrNull return null. Counting it as zero would show a total that is too low and looks perfectly normal, which is the worst outcome on a screen about money. Stripping the comma would mean guessing the server's format. So sumFigures returns null as soon as one figure is not a plain number, and addStateRows then adds that state's entries as separate rows. If only deliveredAmt has such a value in a bill with two entries, Delivered keeps two rows and the other five states get one each.

The quantity and the amount of a state have to fall back together. A totalled quantity beside the amount of a single entry would pair numbers that do not belong together, so addStateRows uses the totals only when both sums exist. Both lists come from the same entries in the same order, so one index picks the matching quantity and amount in the fallback.

Two cases must look exactly as they do now. A bill with one entry has nothing to add up, so sumFigures hands back the string itself without parsing it, and even an unusual value reaches the formatter unchanged. For an empty objLst, the present loop adds no rows, whereas totalling an empty list would give six rows of zeros. bindUI therefore returns early in that case, after the layout is cleared. Rows for states with a zero quantity stay, and so does the order of the states.

I am not adding a grand total across the states. I can't tell from these lines whether the states exclude each other; a delivered quantity might also be counted as dispatched, and then the sum would count it twice. The comment about every entry adding six rows becomes false and has to change, and the comments at the top of the file and on the class should mention the totalling.

sumFigures goes into a companion object as an internal function, so a plain unit test can reach it without starting the activity. Tests should pin down the "249.50" sum, the untouched single value, and null when "1,250.00" appears among several figures. A screen test should check six rows for two entries and none for an empty list. OrderDetailTest already opens this activity, so I still have to check whether it relies on repeated rows for a bill with several entries.

@@ -3,7 +3,8 @@
  * once. Then MyOrderViewModel.getOrderItemStatus, called with the user's token, party serial and
  * billSr, returns the figures that bindUI writes, and bindUI replaces that ID with the server's
  * orderID. Requests wait for a stored user with a non-empty token, and an error response is shown
- * as a toast.
+ * as a toast. A bill can hold several entries; their figures are added up so that each state is
+ * listed once.
  */
 package com.quamenix.retailer.Views.Activities.MyOrders
 
@@ -18,9 +19,11 @@
 import com.quamenix.retailer.ViewModel.UserDetailViewModel
 import com.quamenix.retailer.Views.Base.BaseActivity
 import kotlinx.android.synthetic.main.activity_orders_detail_summary.*
+import java.math.BigDecimal
 
 /**
- * A bill's (billSr) quantities and amounts by state, from order/getHelpOrderDetails.
+ * A bill's (billSr) quantities and amounts by state, from order/getHelpOrderDetails, totalled
+ * over all entries of the bill.
  */
 class OrdersDetailSummaryActivity : BaseActivity() {
 
@@ -60,15 +63,31 @@
         txtOrderDate.text = mData.orderDate
         // Cleared before binding so that each response replaces the rows.
         lytSummary.removeAllViews()
-        // Every entry adds all six state rows, zero quantities included.
+        val items = mData.objLst
+        // A bill without entries shows no rows, not six rows of zeros.
+        if (items.isEmpty()) {
+            return
+        }
+        // All six states are listed, zero quantities included.
         // OrderItemDetailActivityNew skips zero rows and has no Approved row.
-        for (item in mData.objLst) {
-            addRow("Pending", item.pendingQty, item.pendingAmt)
-            addRow("Accepted", item.acceptedQty, item.acceptedAmt)
-            addRow("Approved", item.approvedQty, item.approvedAmt)
-            addRow("Dispatched", item.dispatchedQty, item.dispatchedAmt)
-            addRow("Delivered", item.deliveredQty, item.deliveredAmt)
-            addRow("Cancelled", item.canceledQty, item.canceledAmt)
+        addStateRows("Pending", items.map { it.pendingQty }, items.map { it.pendingAmt })
+        addStateRows("Accepted", items.map { it.acceptedQty }, items.map { it.acceptedAmt })
+        addStateRows("Approved", items.map { it.approvedQty }, items.map { it.approvedAmt })
+        addStateRows("Dispatched", items.map { it.dispatchedQty }, items.map { it.dispatchedAmt })
+        addStateRows("Delivered", items.map { it.deliveredQty }, items.map { it.deliveredAmt })
+        addStateRows("Cancelled", items.map { it.canceledQty }, items.map { it.canceledAmt })
+    }
+
+    // One row with the state's totals, or one row per entry if its figures cannot be added up.
+    private fun addStateRows(state: String, qtys: List<String>, amts: List<String>) {
+        val totalQty = sumFigures(qtys)
+        val totalAmt = sumFigures(amts)
+        if (totalQty != null && totalAmt != null) {
+            addRow(state, totalQty, totalAmt)
+        } else {
+            for (i in qtys.indices) {
+                addRow(state, qtys[i], amts[i])
+            }
         }
     }
 
@@ -81,4 +100,21 @@
         row.findViewById<TextView>(R.id.txtStateAmt).text = "\u20b9 " + Utils.removeDot(amt)
         lytSummary.addView(row)
     }
+
+    companion object {
+        /**
+         * Adds up figures sent as text. A single figure is returned as it is; null means that one
+         * of several figures is not a plain number.
+         */
+        internal fun sumFigures(figures: List<String>): String? {
+            if (figures.size == 1) {
+                return figures[0]
+            }
+            var total = BigDecimal.ZERO
+            for (figure in figures) {
+                total += figure.toBigDecimalOrNull() ?: return null
+            }
+            return total.toPlainString()
+        }
+    }
 }
